Keeping a module's search index current is expensive today. The only way to reflect a change to one record is to rebuild the module's whole index from every row of its table. After a single ticket or article is edited, added or deleted, the rest of the index has to be thrown away and rewritten. We need a way to bring one record up to date in the index and leave the other documents alone. When the record no longer exists, its documents should drop out of the index. A full rebuild must keep working exactly as it does now.

Right now `reIndexData` is the only way to write a module's index. It looks up the module's row in SearchModule, reads every row of the module's table, and opens an `IndexWriter` with `OpenMode.CREATE`, which discards whatever the folder held. It then adds one document per row. A document carries the first primary key value as an untokenized "id" `StringField` and every String column as a `TextField`. Because of `CREATE`, nothing smaller than the whole module can be written. One changed record costs a rewrite of every document, and a deleted record can only disappear by rebuilding everything else.

The fix is a second public entry point, `reIndexRecord(moduleName, recordId)`. It touches only the documents whose "id" term equals `recordId`. It opens the writer with `OpenMode.CREATE_OR_APPEND`, so the existing documents stay. If the rows carrying that id exist, it calls `updateDocuments` with the `Term("id", recordId)`. Otherwise it calls `deleteDocuments` with the same term. The "id" field is already a `StringField`, a single untokenized term, so the term matches exactly the value that `String.valueOf(row.getPKValues().get(0))` produced at indexing time. The record id is taken as a string in that same form, for that reason.

Both paths must agree on what a document looks like and which table a module uses, so I pull the shared parts out of `reIndexData`. `getIndexedTable` performs the SearchModule lookup and the metadata check and returns null in the same cases where `reIndexData` returned early: no SearchModule row of that name, or a table name `MetaDataUtil` doesn't know. `toDocument` builds the document exactly as the loop did, with the existing comments carried along. `idOf` gives the id string, and `openWriter` opens the `<root>/index/<module>` folder. After this, `reIndexData` keeps its behaviour: same `CREATE` mode, same fields, same early return. The `ReIndexData` tool calls `getSearchModules` and `reIndexData(moduleName)`, and both keep their signatures and results.

To find the record's rows, the new method reads the table through `ALL_PORTAL_READONLY_PERSISTENCE.get(tableName, null)`, as the rebuild does, and keeps the rows whose `idOf` equals the requested id. A `Criteria` on the key column would read less. But the file never learns the key column's name; it only ever sees `getPKValues()`. Matching on the id string also guarantees that the rows selected are exactly the ones the "id" term addresses. The read is still whole-table, but the expensive part, rewriting and re-analysing every document, shrinks to the one record.

I use `updateDocuments` with a list rather than `updateDocument` with a single document because of composite keys. The rebuild stores only the first key value, so several rows of a composite-key table can share one "id". The rebuild indexes each such row as its own document. Replacing all documents under the term with all matching rows keeps the per-record update consistent with what a rebuild would produce. When no row matches, I call `deleteDocuments` explicitly instead of relying on how an update behaves with an empty list.

Here is an example: a module whose table holds a row with first key 42 and a TITLE of "Printer offline", changed to "Printer back online". Today the index keeps the old title until someone calls `reIndexData`, which rewrites all rows. With `reIndexRecord(module, "42")`, the documents with id "42" are replaced by one document holding the new title, and every other document stays as written. If row 42 is deleted instead, the same call finds no matching rows and removes the "id" "42" documents. For a module name with no SearchModule row, the call returns without opening a writer, just as the rebuild does.

`CREATE_OR_APPEND` also covers a module that has never been built. If the folder has no index yet, one is created holding only that record's documents. A later full rebuild overwrites it as before. Two writers on the same folder still cannot run at once, because Lucene's write lock applies to the new method the same way it already applies to two concurrent rebuilds. A null record id fails on the comparison, and I leave that to the callers, which are probably the places that save records.

Apart from the method bodies, the import list gains `ArrayList`, `List` and `Term`. The header comment and the class comment describe only the rebuild, so I extend both to mention the per-record update.

A test should build a module index, change one row's text, and call `reIndexRecord`. It should then check that exactly one document with that id holds the new text and that the document count is unchanged. A second case deletes the row and expects no hits for its id and one document fewer. A third case confirms that an unknown module name leaves an existing index folder untouched. A rebuild after any of these should give the same documents as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the on-disk Lucene index of one search module. It finds the module's table in
  * SearchModule, reads all that table's rows through the read-only persistence, and writes a fresh
- * index from them. getSearchModules returns every SearchModule row.
+ * index from them. reIndexRecord brings the documents of one record up to date instead, leaving the
+ * rest of the index as it is. getSearchModules returns every SearchModule row.
  */
 package com.calvodex.servicedesk.lucene.util;
 
@@ -15,7 +16,9 @@
 import com.calvodex.servicedesk.utils.SDPersistenceBeanUtil;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -24,12 +27,14 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 
 /**
  * The full-text index of the search modules: one Lucene index folder per module under
  * server.dir/index, with one document per record of the module's table (SearchModule.TABLENAME):
- * its primary key as "id" and each text column as a field of the column's name.
+ * its primary key as "id" and each text column as a field of the column's name. The index is either
+ * rebuilt whole or updated one record id at a time.
  */
 public class LuceneIndexUtil {
 
@@ -48,12 +53,8 @@
 
 	/** Builds the module's index anew from its table; a module with no table indexes nothing. */
 	public void reIndexData(String moduleName) throws Exception {
-		DataObject module = SDPersistenceBeanUtil.ALL_PORTAL_READONLY_PERSISTENCE.get("SearchModule",
-				new Criteria(Column.getColumn("SearchModule", "NAME"), moduleName, QueryConstants.EQUAL, false));
-		// With no SearchModule row of that name there is no table name, and the method returns.
-		String tableName = module.containsTable("SearchModule") ? (String) module.getFirstRow("SearchModule").get("TABLENAME") : null;
-		// A table name the metadata doesn't know is skipped as well.
-		if (tableName == null || MetaDataUtil.getTableDefinitionByName(tableName) == null) {
+		String tableName = getIndexedTable(moduleName);
+		if (tableName == null) {
 			return;
 		}
 		DataObject records = SDPersistenceBeanUtil.ALL_PORTAL_READONLY_PERSISTENCE.get(tableName, null);
@@ -62,23 +63,79 @@
 		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		// The folder is <root>/index/<module>. Closing the writer at the end of the try writes the
 		// index out.
-		try (IndexWriter writer = new IndexWriter(FSDirectory.open(Paths.get(SDDataManager.getInstance().getRootDir(), "index", moduleName)), config)) {
+		try (IndexWriter writer = openWriter(moduleName, config)) {
 			Iterator<Row> rows = records.getRows(tableName);
 			while (rows.hasNext()) {
-				Row row = rows.next();
-				Document document = new Document();
-				// Only the first primary key value is stored, and a StringField keeps it as one
-				// untokenized term.
-				document.add(new StringField("id", String.valueOf(row.getPKValues().get(0)), Field.Store.YES));
-				for (String column : row.getColumns()) {
-					// Only String values are indexed; numbers, dates and nulls are left out. Each
-					// text column is tokenized by the standard analyzer.
-					if (row.get(column) instanceof String) {
-						document.add(new TextField(column, (String) row.get(column), Field.Store.YES));
-					}
-				}
-				writer.addDocument(document);
+				writer.addDocument(toDocument(rows.next()));
 			}
 		}
 	}
+
+	/**
+	 * Brings the documents of one record in the module's index in line with its table: the
+	 * documents whose "id" is recordId are replaced by the rows whose first primary key value gives
+	 * that id, or deleted when no such row is left. A module with no table changes nothing.
+	 */
+	public void reIndexRecord(String moduleName, String recordId) throws Exception {
+		String tableName = getIndexedTable(moduleName);
+		if (tableName == null) {
+			return;
+		}
+		DataObject records = SDPersistenceBeanUtil.ALL_PORTAL_READONLY_PERSISTENCE.get(tableName, null);
+		List<Document> documents = new ArrayList<>();
+		Iterator<Row> rows = records.getRows(tableName);
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			if (recordId.equals(idOf(row))) {
+				documents.add(toDocument(row));
+			}
+		}
+		// CREATE_OR_APPEND keeps the other documents, and creates the index if the folder holds
+		// none yet.
+		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		try (IndexWriter writer = openWriter(moduleName, config)) {
+			Term id = new Term("id", recordId);
+			if (documents.isEmpty()) {
+				writer.deleteDocuments(id);
+			} else {
+				writer.updateDocuments(id, documents);
+			}
+		}
+	}
+
+	/** The module's table, or null when there is no SearchModule row of that name or no such table. */
+	private String getIndexedTable(String moduleName) throws Exception {
+		DataObject module = SDPersistenceBeanUtil.ALL_PORTAL_READONLY_PERSISTENCE.get("SearchModule",
+				new Criteria(Column.getColumn("SearchModule", "NAME"), moduleName, QueryConstants.EQUAL, false));
+		String tableName = module.containsTable("SearchModule") ? (String) module.getFirstRow("SearchModule").get("TABLENAME") : null;
+		// A table name the metadata doesn't know is skipped as well.
+		if (tableName == null || MetaDataUtil.getTableDefinitionByName(tableName) == null) {
+			return null;
+		}
+		return tableName;
+	}
+
+	/** The folder is <root>/index/<module>. Closing the writer writes the index out. */
+	private IndexWriter openWriter(String moduleName, IndexWriterConfig config) throws Exception {
+		return new IndexWriter(FSDirectory.open(Paths.get(SDDataManager.getInstance().getRootDir(), "index", moduleName)), config);
+	}
+
+	/** Only the first primary key value is used as the record's id. */
+	private String idOf(Row row) throws Exception {
+		return String.valueOf(row.getPKValues().get(0));
+	}
+
+	private Document toDocument(Row row) throws Exception {
+		Document document = new Document();
+		// A StringField keeps the id as one untokenized term.
+		document.add(new StringField("id", idOf(row), Field.Store.YES));
+		for (String column : row.getColumns()) {
+			// Only String values are indexed; numbers, dates and nulls are left out. Each
+			// text column is tokenized by the standard analyzer.
+			if (row.get(column) instanceof String) {
+				document.add(new TextField(column, (String) row.get(column), Field.Store.YES));
+			}
+		}
+		return document;
+	}
 }
